The promotional slideshow moves to a different image whenever the screen is recreated. Rotating the device skips ahead by one promotion; with index 7 on screen it jumps back to 1. If the system stops the process while the screen is in the background, the user comes back to the first promotion. The go button then opens an option the user never picked. A recreated screen should show the same promotion that was on screen before. A fresh visit should still pick up one after the last promotion viewed, as it does today.

The screen keeps its position in currentIndex, a public static int. onCreate sizes the buttons and then calls changePhoto(1) without any condition. changePhoto adds the step to currentIndex, wraps the result into 1 to 7, and sets the drawable named "promo" plus the index as the background of the central image. For a new visit this step is intended. The comments say the first visit shows image 1 and a later visit shows the image after the last one viewed.

The same onCreate also runs when Android rebuilds the activity for a configuration change such as a rotation. The static index survives that, so onCreate steps forward once more. Say the user is looking at promo3 and turns the phone. currentIndex goes from 3 to 4 and promo4 appears. At promo7, the same rotation gives 8, which wraps to 1. The slideshow moves even though the user pressed nothing.

The go button makes this worse. metodoIrPromocion switches on currentIndex to choose which option to open. Because the image and the index move together, the button still matches the picture. It just no longer matches the promotion the user had chosen before the rotation.

There is a second path with a different result. When the process is stopped in the background and the user returns, Android recreates the activity with a non-null savedInstanceState. The class, however, is loaded again, so currentIndex is back to its initializer of 0. changePhoto(1) then gives 1 and shows promo1, wherever the user had been. So recreation either advances by one or falls back to the first image, depending on how it happened. Neither is right.

The fix has two parts. First, the index on screen has to go into the saved instance state, because the static field alone does not survive process death. Second, onCreate has to tell a recreation apart from a fresh start. On a recreation it shows the saved image without stepping. On a fresh start it keeps calling changePhoto(1) exactly as now. I will override onSaveInstanceState, call super first, and write currentIndex under a private key constant held next to the field. I declare the override public rather than protected. That is a legal widening of the Activity method, and it still compiles if the base activity has already overridden it as public.

I considered a smaller fix: call changePhoto(0) whenever savedInstanceState is not null. For a rotation that works, because 3 plus 0 stays 3. After process death, though, the static is 0, and changePhoto(0) turns 0 into 7 through the wrap, so promo7 would appear. That is just as wrong as promo1. The bundle is the only place the real value survives, so the value has to be read from it. Declaring orientation changes in the manifest would also be outside this class, and it would do nothing for process death.

Showing the current image without moving it needs drawing separated from stepping. I will move the two lines that find imagen_central_promo and set its background out of changePhoto into their own public method. changePhoto calls that method after wrapping, and onCreate calls it on the restore branch. The drawing keeps its own try/catch with the same "metodoPintarFoto" tag. A missing view is therefore still caught and logged under the same name as today. changePhoto keeps its public signature and its behaviour for the previous and next buttons.

In onCreate I read the saved value with getInt(key, 0), so a missing bundle or a bundle without the key gives 0. I accept the value only if it lies between 1 and 7, the same range changePhoto enforces. In that case I set currentIndex to it and show the image. Any other value, including 0 from a save made before any image was drawn, falls to the old branch and calls changePhoto(1). Out-of-range data therefore cannot leave the index outside 1 to 7. The field comment, which says changePhoto keeps the index in that range, needs to mention that a restored value is held to the same range.

Some cases stay as they are. A first visit in a fresh process has a null bundle, so the step runs and 0 becomes 1; the test setup that resets currentIndex to 0 before starting the screen still gets promo1. A second visit from the home screen is a new activity with a null bundle, so it still continues one past the last image. The home button, the back key and releaseAndClose are untouched. The go button now acts on the restored index, which is the promotion actually on screen.

Two examples make the difference concrete. With promo3 shown and a rotation, today's code ends with currentIndex 4 and promo4. The new code reads 3 from the bundle, keeps currentIndex at 3 and redraws promo3. After process death with promo5 saved, today's code starts from 0 and shows promo1. The new code restores 5 and shows promo5, so the go button opens the fifth option again.

The header comment describes onCreate as always calling changePhoto(1), and the comment inside onCreate says the same. Both would become false. I will reword the header so it says the step happens on a fresh start and a recreated screen shows the same image again. The inline comment moves to the fresh-start branch, and the restore branch gets a short explanation of its own.

A test should pin down three things. Starting the screen with currentIndex at 0 and no saved state still ends at 1. Recreating it with a saved index of 3 leaves currentIndex at 3 instead of 4, including after currentIndex has been reset to 0 first, to imitate a process restart. A saved value outside 1 to 7 falls back to the ordinary step. A round trip through onSaveInstanceState should also show the key holding the current index.

@@ -1,8 +1,10 @@
 /*
  * A promotional slideshow that steps an index from 1 to 7 through drawables named promo plus that
  * index. A go button opens the option that matches the current index. onCreate sizes the buttons
- * from the screen width, then calls changePhoto(1) to show an image. currentIndex is static, so it
- * starts at 0 only on first use; later screens continue from the index left by the previous one.
+ * from the screen width, then on a fresh start calls changePhoto(1) to show an image. currentIndex
+ * is static, so it starts at 0 only on first use; later screens continue from the index left by the
+ * previous one. When the same screen is recreated, for a rotation or after the process was stopped,
+ * it shows the image that was on screen again instead of stepping to the next one.
  * Closing clears the central image before finishing.
  */
 package com.pro.lib.libreriaplaycenter;
@@ -16,9 +18,11 @@
 
    /**
     * Shared by every instance and kept between visits to the screen. changePhoto keeps it within 1
-    * to 7.
+    * to 7, and a value restored from the saved state is only taken when it is in that range.
     */
    public static int currentIndex=0;
+   /** Key under which the index on screen is kept in the saved instance state. */
+   private static final String STATE_INDEX = "promo_current_index";
    private int currentImageId = 0;
  
    public void setupButtonSizes() {
@@ -114,13 +118,25 @@
 			if (currentIndex>7) 
 				currentIndex=1;    				
 			
-			ImageView jue = (ImageView) findViewById(R.id.imagen_central_promo);
-			jue.setBackgroundResource(getImageResourceId(currentIndex));
+			showCurrentPhoto();
 		}catch (Throwable t) { 
 			logError("metodoPintarFoto"); 
 		}     	  
       }
     
+    /**
+     * Draws the image for currentIndex without moving it. changePhoto uses it after stepping, and
+     * onCreate uses it when the screen is recreated so the same image stays on screen.
+     */
+    public void showCurrentPhoto () {
+   	  try {
+			ImageView jue = (ImageView) findViewById(R.id.imagen_central_promo);
+			jue.setBackgroundResource(getImageResourceId(currentIndex));
+		}catch (Throwable t) {
+			logError("metodoPintarFoto");
+		}
+    }
+
   @Override
   public void onBackPressed(){
 	  try{
@@ -148,14 +164,33 @@
 }  
     
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+   super.onSaveInstanceState(outState);
+   // currentIndex is static, but it is lost if the process is stopped while the screen is in the
+   // background. Keeping it in the saved state lets a recreated screen show the same image.
+   outState.putInt(STATE_INDEX, currentIndex);
+  }
+
+  @Override
   public void onCreate(Bundle savedInstanceState) {
    super.onCreate(savedInstanceState);
    setContentView(R.layout.activity_main_promocion);
    setupButtonSizes();
    try{
-   	// Moves from the stored index, so the first visit shows image 1 and a later visit shows the
-   	// image after the last one viewed.
-   	changePhoto(1);
+   	int saved = 0;
+   	if (savedInstanceState != null) {
+   		saved = savedInstanceState.getInt(STATE_INDEX, 0);
+   	}
+   	if (saved >= 1 && saved <= 7) {
+   		// Recreated after a rotation or after the process was stopped: show the image that was on
+   		// screen again instead of stepping past it.
+   		currentIndex = saved;
+   		showCurrentPhoto();
+   	} else {
+   		// A fresh start moves from the stored index, so the first visit shows image 1 and a later
+   		// visit shows the image after the last one viewed.
+   		changePhoto(1);
+   	}
    }catch (Throwable t) { logError("onCreate1.6");} 
   }
 
